When the self-checkout cart's host listener does not implement the cart's listener contract, the failure carries only the runtime's generic cast text, while the "must implement EventListener" message sits on the item adapter's setter, where it can never appear. Make the real failure say which class is wrong, what it must implement and which callbacks depend on it. Exception type, timing and correct or absent hosts stay unchanged.

There are two places that deal with a listener of the wrong type, and the effort is in the wrong one. The adapter's setListener wraps a plain assignment in a try block and turns a ClassCastException into a message ending in "must implement EventListener". Its parameter is already declared as EventListener and the body contains no cast, so the assignment cannot throw and that message is unreachable. The fragment's getListener does have a cast that can fail, because it narrows whatever the base class holds, and there nothing explains the failure.

The difference matters because of when it shows up. The comment on getListener says the exception arises when a callback fires, so the developer sees it well after the listener was attached. A bare cast failure reports two types that do not fit. It does not say that the host is expected to implement one of them, or what is lost if it does not. The name EventListener is also ambiguous here: the adapter, the fragment and ICFragment each have one, so the message should give the full class name of the interface.

I move the explanation to where the cast happens and drop the dead handler. In getListener I check the type first and throw a ClassCastException myself, rather than catching the one from the cast and rethrowing it, since a check states the condition directly and leaves no second exception to carry along. I keep ClassCastException because it is what escapes today, so any code that expects that type still works. Rejecting the host when it is attached would be earlier still, but it would mean overriding the base class's setter and changing when hosts fail, which is more than a better message needs. I use the listener's class name rather than its toString, because a host may override toString with something that does not identify it.

Null needs care: an instanceof test is false for null, so a check on the type alone would start throwing when no host is attached. Today a null base listener passes through the cast and comes back as null, and with the explicit null condition it still does. Now take a host class demo.DemoHost that implements only the base listener. Today the cast throws with the runtime's own wording. Afterwards the text begins "demo.DemoHost must implement", continues with the full name of ShoppingCartFragment$EventListener, and ends "to receive onPaymentMethodSelected and onDeleteButtonPressed".

SplitViewsFragment implements ShoppingCartFragment.EventListener and passes itself in, so it gets the same object back as before. On the adapter side, setListener still stores whatever it is given, null included. A test should pin three outcomes of getListener: null stays null, a proper host is returned as the same instance, and a host with only the base contract produces a ClassCastException whose message contains both class names. The comment on getListener has to describe the null case and the message as well.

@@ -337,11 +337,9 @@
 
         public void setListener(EventListener listener)
         {
-            try {
-                mListener = listener;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(listener.toString() + " must implement EventListener");
-            }
+            // The parameter type already enforces the contract, so there is nothing to verify here.
+            // A host of the wrong type is reported by the fragment's getListener.
+            mListener = listener;
         }
     }
 
@@ -355,12 +353,24 @@
     }
 
     /**
-     * Casts the base listener. A host that is not a ShoppingCartFragment.EventListener causes a
-     * ClassCastException here when a callback fires.
+     * Narrows the base listener to this fragment's contract. Null means that no host is attached
+     * and is returned as it is.
+     *
+     * A host that is not a ShoppingCartFragment.EventListener causes a ClassCastException here when
+     * a callback fires. The message names the host's class, the interface it has to implement and
+     * the callbacks that cannot be delivered without it. The interface is given by its full class
+     * name because the item adapter and ICFragment have an EventListener of their own.
      */
     @Override
     public ShoppingCartFragment.EventListener getListener() {
-        return (EventListener)super.getListener();
+        final Object listener = super.getListener();
+
+        if(listener != null && !(listener instanceof EventListener)) {
+            throw new ClassCastException(listener.getClass().getName()
+                    + " must implement " + EventListener.class.getName()
+                    + " to receive onPaymentMethodSelected and onDeleteButtonPressed");
+        }
+        return (EventListener)listener;
     }
 
     public void clearSelections() {
